The feed builder keeps its own copy of every field a feed has: id, title, subtitle, update date, author and four lists, declared a second time with the same types, plus a constructor that moves each one across by hand. Adding an Atom element to the feed means declaring it twice and wiring it in three places, and the two sets of fields can drift apart unnoticed. The builder should keep its values without this parallel declaration. Its fluent methods, the required-value checks and their order, the messages, and the rule that each build yields an independent feed must all stay as they are.

Today the feed class and its nested Builder each declare the same nine pieces of state. The feed has id, title, subtitle, updateDate, author and the four lists contributors, links, entries and extensionElements. The Builder repeats all nine as private fields, its lists marked final. The private constructor takes the Builder and reads each of those nine fields, runs Preconditions.checkRequired on id, title and updateDate, assigns the scalars and calls addAll on each list. The header comment describes exactly this: the builder appends to its own lists and build() hands itself to the constructor.

The weakness is structural rather than a bug. Every Atom child element the feed learns to map must be declared in the feed, declared again in the Builder, and then copied in the constructor. Nothing ties the two declarations together. If someone changes the feed's author to a list, or adds a rights field, the Builder keeps compiling with its old shape, and the constructor may quietly miss the new field. The duplication is what makes that possible.

There is already an object in this class that has exactly the right shape to hold builder state: the feed itself. The package-private no-argument constructor exists for JAXB and leaves id, title and updateDate null with all four lists empty. That is precisely the state of a fresh builder. Because Builder is a nested class, it can read and write the feed's private fields directly. So I can give the Builder one field, a draft feed made with that no-argument constructor. Every with method then sets the draft's field and every add method appends to the draft's list.

The private constructor then takes a feed instead of a Builder. It reads the draft's fields in the same order as now: id, title, subtitle, updateDate, author, then the four lists. It applies the same three checks with the same names "id", "title" and "updated". build() passes the draft to it. Because the new feed's lists come from its own field initializers and are filled with addAll, the built feed shares no list with the draft. The draft never leaves the builder, since no method returns it. The live lists that getters like getEntries return therefore belong only to built feeds, never to the builder's working copy.

I considered two other directions. One is a long constructor taking all nine values as parameters. That keeps the Builder's duplicate fields and only moves the copying around. The other is to have build() return the draft itself and start a new one. That would break the documented behaviour that one builder can build several feeds from its current values, because each later build would lose what was collected before. Copying from a draft keeps that behaviour, and it keeps the rule that entries added after build() never reach a feed already built. Reflection-based copying would be heavier and would fit poorly with the explicit style of the class, so I rule it out.

The private constructor's signature changes from taking a Builder to taking a feed. It is private, so no caller outside the class can depend on it. Overload resolution is not a concern either. The no-argument constructor takes nothing and the private one takes a single feed, so the calls new Feed() and new Feed(draft) cannot be confused. JAXB only uses the no-argument constructor, which ObjectFactory also calls, and that constructor does not change.

The public surface of the Builder stays identical: withId, withTitle, withSubtitle, withUpdateDate, withAuthor, the four add methods and build(), each still returning the builder. The assertion classes for Feed.Builder probably only hold the builder as an object, since it has no getters. So removing its private fields should not affect them, though that still has to be checked when compiling. The test code creates builders with new Feed.Builder() and chains the same methods, and all of that keeps compiling.

Take the case the tests exercise: new Feed.Builder().withTitle("Example feed").withUpdateDate(UPDATED).build(). Under the present lines, builder.id is null, so the first check fails with "Missing required value: id" before title is even read. Under the new lines, draft.id is null because the no-argument constructor leaves it null. The same first check fails with the same message and the same exception type. The order of checks is unchanged, so a builder missing all three still reports id.

A second case shows the isolation. Say a builder gets addEntry(e1), then build() gives a first feed, then addEntry(e2) and build() again give a second feed. Today the first feed's entries are [e1] and the second feed's are [e1, e2], because each constructor call copies the builder's list at that moment. With the draft, the draft's entries are [e1] at the first build and [e1, e2] at the second, and each feed copies them with addAll. The results are again [e1] and [e1, e2], and the first feed is untouched by the later addEntry.

Three comments become false and have to be mended. The file header says the builder appends to its own lists and hands itself to the constructor. The comment on the private constructor speaks of a builder argument. The Javadoc on build() should say it copies the draft, so that one builder still builds several independent feeds. I also note beside the no-argument constructor that the Builder now starts its draft from it. Anyone tempted to give that constructor defaults later then sees that the builder depends on its empty state. The imports of ArrayList and List stay needed, because the feed still declares and initialises its lists.

One edge case deserves attention: the draft's list fields are not final on the feed, unlike the Builder's old final lists. Nothing in the Builder reassigns them; it only calls add on them. JAXB never sees the draft, because the draft is never unmarshalled into. So the loss of final there changes nothing in practice.

Tests should pin down what this refactor must not disturb. The sample feed built in the test samples must marshal and round-trip exactly as before. A builder missing id, title and updated in turn must fail with the matching message for each. Building twice from one builder must give independent feeds, with entries added between the builds appearing only in the second. Changing a built feed's live entry list must not affect a feed built afterwards from the same builder. That last case guards the copy that keeps the draft private.

@@ -1,9 +1,10 @@
 /*
  * Models the root of an Atom feed as an immutable-by-construction JAXB class whose values come
- * either from a fluent Builder or from JAXB reading XML. The builder collects scalar values and
- * appends to its own lists, then build() hands itself to the private constructor, which enforces
- * the required values and copies each list. JAXB instead uses the package-private no-argument
- * constructor and fills the fields directly, so the required checks run only on the builder path.
+ * either from a fluent Builder or from JAXB reading XML. The builder collects its values into a
+ * draft Feed of its own, filling the same fields and lists that JAXB fills, then build() hands that
+ * draft to the private constructor, which enforces the required values and copies each list. JAXB
+ * instead uses the package-private no-argument constructor and fills the fields directly, so the
+ * required checks run only on the builder path.
  */
 package fr.alrolio.oss.jaxb.atom.core;
 
@@ -48,24 +49,25 @@
   private List<ExtensionElement> extensionElements = new ArrayList<>();
 
   // JAXB needs a no-argument constructor; here it leaves id, title and updateDate null and the
-  // lists empty.
+  // lists empty. The Builder also starts its draft from it, so it must stay free of defaults.
   Feed() {
     // Needed for JAXB
   }
 
-  // The checks run in the order id, title, updated, so a builder missing all three fails with
-  // "Missing required value: id"; copying with addAll means entries added to the builder after
-  // build() never reach this feed.
-  private Feed(Builder builder) {
-    this.id = Preconditions.checkRequired(builder.id, "id");
-    this.title = Preconditions.checkRequired(builder.title, "title");
-    this.subtitle = builder.subtitle;
-    this.updateDate = Preconditions.checkRequired(builder.updateDate, "updated");
-    this.author = builder.author;
-    this.contributors.addAll(builder.contributors);
-    this.links.addAll(builder.links);
-    this.entries.addAll(builder.entries);
-    this.extensionElements.addAll(builder.extensionElements);
+  // Copies the values a Builder has collected in its draft feed. The checks run in the order id,
+  // title, updated, so a builder missing all three fails with "Missing required value: id";
+  // copying with addAll means entries added to the builder after build() never reach this feed,
+  // and the draft itself never leaves the builder.
+  private Feed(Feed draft) {
+    this.id = Preconditions.checkRequired(draft.id, "id");
+    this.title = Preconditions.checkRequired(draft.title, "title");
+    this.subtitle = draft.subtitle;
+    this.updateDate = Preconditions.checkRequired(draft.updateDate, "updated");
+    this.author = draft.author;
+    this.contributors.addAll(draft.contributors);
+    this.links.addAll(draft.links);
+    this.entries.addAll(draft.entries);
+    this.extensionElements.addAll(draft.extensionElements);
   }
 
   public String getId() {
@@ -109,67 +111,61 @@
    * Builds a {@link Feed}; id, title and updated are required.
    */
   public static class Builder {
-    private String id;
-    private String title;
-    private String subtitle;
-    private Date updateDate;
-    private Author author;
-    private final List<Contributor> contributors = new ArrayList<>();
-    private final List<Link> links = new ArrayList<>();
-    private final List<Entry> entries = new ArrayList<>();
-    private final List<ExtensionElement> extensionElements = new ArrayList<>();
+    // Holds the values collected so far in the same fields a Feed uses, so the builder declares
+    // no copy of them; it starts from the JAXB constructor and is never handed out.
+    private final Feed draft = new Feed();
 
     public Builder withId(String id) {
-      this.id = id;
+      draft.id = id;
       return this;
     }
 
     public Builder withTitle(String title) {
-      this.title = title;
+      draft.title = title;
       return this;
     }
 
     public Builder withSubtitle(String subtitle) {
-      this.subtitle = subtitle;
+      draft.subtitle = subtitle;
       return this;
     }
 
     public Builder withUpdateDate(Date updateDate) {
-      this.updateDate = updateDate;
+      draft.updateDate = updateDate;
       return this;
     }
 
     public Builder withAuthor(Author author) {
-      this.author = author;
+      draft.author = author;
       return this;
     }
 
     public Builder addContributor(Contributor contributor) {
-      contributors.add(contributor);
+      draft.contributors.add(contributor);
       return this;
     }
 
     public Builder addLink(Link link) {
-      links.add(link);
+      draft.links.add(link);
       return this;
     }
 
     public Builder addEntry(Entry entry) {
-      entries.add(entry);
+      draft.entries.add(entry);
       return this;
     }
 
     public Builder addExtensionElement(ExtensionElement extensionElement) {
-      extensionElements.add(extensionElement);
+      draft.extensionElements.add(extensionElement);
       return this;
     }
 
     /**
-     * Each call builds a fresh Feed from the builder's current values, so one builder can build
+     * Each call builds a fresh Feed copied from the builder's draft, so one builder can build
      * several feeds; it throws IllegalStateException when id, title or updateDate is null.
      */
     public Feed build() {
-      return new Feed(this);
+      return new Feed(draft);
     }
   }
 }
